The paging rule is checked for the instructions, complaints and homework lists, but not for the library, which is the fourth list the everyday screens rely on. The library is different from the others because it keeps a separate list per category. Nothing confirms that loading more in one category pages from that category's own last row. Nothing confirms either that it leaves the other categories' rows alone, or that the screen shows the rows the category holds. Please cover the library's paging per category. Keep the existing paging checks exactly as strict as they are now.

The test everyListPagesFromItsLastRow seeds twelve instructions, twelve complaints and eleven homework records. It opens each list as a parent and repeats the same three steps each time. It waits for a first page of 10, calls onLoading(0), and waits for the full count of 12. Reaching exactly 12 is what shows the second page neither repeats nor skips a record. The library list, ZlkListActivity, is one of the four lists in LISTS, yet it never takes part in this paging check. The name "everyList" promises more than the test delivers.

The library has a feature of its own. It holds one list per category in zlkss, and the category labels switch between them. The bug paging could hide there is not covered by the other three lists. After a second page, the category list could be topped up from the wrong category's cursor, or the rows could land in one category's list while another is on screen. A check that only counts dzs or tsjys cannot say anything about this.

I cannot add the library to the existing test. That test logs in as the parent "13900000004", and the library tests in this file log in as "13800000002". Switching users in the middle of a test would depend on how `as` treats a second login, which I would still have to check. A separate test that logs in as user 2 is cleaner. The other library test in the file already shows that the store holds no category-1 or category-3 entries of its own. It adds two category-1 records and expects two, then adds one category-3 record and expects one. So seeding twelve category-1 and eleven category-3 records gives exact counts I can rely on.

The wait, load, wait sequence is about to be written a fourth and fifth time, so I put it in a helper, pageThrough. It takes a label, the screen as a RefreshListView.OnRefreshListener, the list id passed to onLoading, an IntSupplier for the current size, and the expected total. The other test already casts every list activity to OnRefreshListener, so each screen can be passed directly. The helper builds the same wait messages as today, "a page of " plus the label and "all " plus the label. The existing test therefore keeps its messages "a page of instructions", "all homework" and so on. The three existing lists still pass 0 to onLoading, as they do now. The comment explaining why exactly twelve matters moves onto the helper, where it now covers every caller. The homework comment and the check that zuoye0 ends up last stay right after the homework paging. No check is dropped or weakened, because the helper asks for the same sizes with the same waits. The helper must be an instance method because waitUntil comes from StubTest and is only called from instance methods here. It needs one new import, java.util.function.IntSupplier.

In the new test, the first category opens by default. pageThrough waits for zlkss.get(0) to hold 10, calls onLoading with R.id.lv_act_zlkl, the id the empty-list test also passes for this screen, and waits for 12. I then check two things. rows gives 12 for the list view. The adapter's item 11 is the very object at zlkss.get(0).get(11), the same identity check the last library test uses for q_res. Together these pin down that the second page went into the list on screen and not just into a background list.

Next I click tv_act_zlkl_cat_2. By the rule stated in the existing test, label i shows zlkss index i, which is category i+1, so this shows category 3. I page it the same way, waiting for 10 and then 11, and check that the view shows 11 rows. Finally I check that zlkss.get(0) still holds 12. If loading more in category 3 used the wrong cursor or wrote into the wrong list, the counts would differ. For example, category 3 would stop at 10, or category 1 would grow past 12.

As an example, with eleven category-3 records the first page holds 10 and one remains. Paged from the last row, which is the oldest of the ten shown, the next request returns exactly zlk0 and the total is 11. Paged from an empty cursor, it would return the newest ten again and the total would be 20. Paged from category 1's cursor, it would return nothing older in category 3, and the total would stay at 10. Only correct paging meets the wait for 11.

One edge case is that seed gives both seeds the same contents, zlk0 through zlk11 and zlk0 through zlk10, with the same optimes. That does not weaken the check, because the records differ by cat and id. The assertions are about counts and object identity, not content text. Equal optimes across categories actually make a cursor that ignores the category more likely to show up.

The class comment lists the rules the tests cover, and "paging" there now also means paging within each library category, so I widen that phrase to match. The header comment about lists and openLists stays true, since LISTS and its order do not change.

@@ -30,10 +30,14 @@
 import org.junit.Test;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.IntSupplier;
 
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 
-/** The rules the everyday jobs rest on: paging, reply order, the medication choices, the library's tabs. */
+/**
+ * The rules the everyday jobs rest on: paging, within each library category too, reply order, the
+ * medication choices, the library's tabs.
+ */
 public class DailyRulesTest extends StubTest {
 
     static final int[] LISTS = {R.id.lv_act_dzl, R.id.lv_act_tsjy, R.id.lv_act_tzzyl, R.id.lv_act_zlkl};
@@ -69,6 +73,16 @@
         }
     }
 
+    /**
+     * Waits for a first page of 10 rows, asks the screen for more from its last row and waits for
+     * all n. Reaching exactly n shows the second page neither repeats nor skips a record.
+     */
+    void pageThrough(String what, RefreshListView.OnRefreshListener screen, int list, IntSupplier size, int n) {
+        waitUntil("a page of " + what, () -> size.getAsInt() == 10);
+        screen.onLoading(list);
+        waitUntil("all " + what, () -> size.getAsInt() == n);
+    }
+
     @Test
     public void everyListPagesFromItsLastRow() {
         seed("dingzhu", 12, "uid", 101, "stuname", "张小明", "clsname", "小一班", "opuid", 4);
@@ -76,21 +90,13 @@
         seed("zuoye", 11, "clsid", 1, "title", "作业", "opuid", 2);
         as("13900000004");
         DzWyListActivity dz = open(DzWyListActivity.class, new Intent().putExtra("cat", 0));
-        // The first page holds 10 rows. onLoading fetches from the last row onward, and reaching
-        // exactly 12 shows the second page neither repeats nor skips a record.
-        waitUntil("a page of instructions", () -> dz.dzs.size() == 10);
-        dz.onLoading(0);
-        waitUntil("all instructions", () -> dz.dzs.size() == 12);
+        pageThrough("instructions", dz, 0, () -> dz.dzs.size(), 12);
         TsjyListActivity ts = open(TsjyListActivity.class, new Intent());
-        waitUntil("a page of complaints", () -> ts.tsjys.size() == 10);
-        ts.onLoading(0);
-        waitUntil("all complaints", () -> ts.tsjys.size() == 12);
+        pageThrough("complaints", ts, 0, () -> ts.tsjys.size(), 12);
         TzZyListActivity zy = open(TzZyListActivity.class, new Intent().putExtra("cat", 2));
-        waitUntil("a page of homework", () -> zy.zys.size() == 10);
-        zy.onLoading(0);
         // Eleven homework records are seeded, yet twelve are expected, so the store already holds
         // one more. The oldest seeded record, zuoye0, ends up last.
-        waitUntil("all homework", () -> zy.zys.size() == 12);
+        pageThrough("homework", zy, 0, () -> zy.zys.size(), 12);
         assertEquals("zuoye0", zy.zys.get(11).content);
     }
 
@@ -168,6 +174,24 @@
         View mine = row(list, R.id.lv_act_zlkl, 0);
         assertEquals("我的资料", text(mine, R.id.tv_lc_zlkl_title));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_lc_zlkl_2edit).getVisibility());
+    }
+
+    @Test
+    public void theLibraryPagesFromTheLastRowOfEachCategory() {
+        seed("zlk", 12, "cat", 1, "title", "资料", "opuid", 3, "opname", "李芳");
+        seed("zlk", 11, "cat", 3, "title", "资料", "opuid", 3, "opname", "李芳");
+        as("13800000002");
+        ZlkListActivity list = open(ZlkListActivity.class, new Intent());
+        pageThrough("the first category", list, R.id.lv_act_zlkl, () -> list.zlkss.get(0).size(), 12);
+        // The second page must reach the list on screen, not only the category's list.
+        assertEquals(12, rows(list, R.id.lv_act_zlkl));
+        assertEquals(list.zlkss.get(0).get(11), list.listView.getAdapter().getItem(11));
+        // Label 2 shows zlkss index 2, category 3. It pages from its own last row, and paging it
+        // leaves the first category's rows as they were.
+        list.findViewById(R.id.tv_act_zlkl_cat_2).performClick();
+        pageThrough("the third category", list, R.id.lv_act_zlkl, () -> list.zlkss.get(2).size(), 11);
+        assertEquals(11, rows(list, R.id.lv_act_zlkl));
+        assertEquals(12, list.zlkss.get(0).size());
     }
 
     @Test
